The discount and check-in requests send whatever they are given straight to the server. A negative page number, an empty shop or activity id, a check-in state other than open or closed, or an empty error report all go out as real requests. The server then answers with some failure, or, for the state change, the app may end up showing a state it does not know. Each request should refuse such input at once, on the calling side, with an exception that says which argument is wrong. Valid calls must behave exactly as they do now.

Every public method here follows the same shape. It hands ServerReply.request a supplier that builds the HTTP call from the method's arguments, and a function that turns the reply into an event. Nothing looks at the arguments first. The page goes into HttpHelper.params, the ids go into sessionParams or params, and the state goes out as it is. The only place that treats the state at all is the reply handler of updateSignState. When the body has no "state" field, it falls back to the requested state.

That fallback is where bad input does the most harm. The Javadoc says the method opens (1) or closes (0) a check-in activity. If a caller passes updateSignState("12", 2), the request carries state=2. Say the server reports success without echoing a state. Then event.state becomes 2, which the activity screen has no meaning for. For the other methods a bad argument mostly costs a wasted round trip. getDiscountIndex(-1) asks for page=-1. submitErrorCorrection("5", "   ") posts a report whose content is three spaces. Each time the caller only learns of the mistake through whatever code and message the server happens to send back.

Each rule belongs to this class's requests, not to HTTP in general, so I want to check them where the requests are built. Pages must not be negative. Callers pass pageIndex or page counters, and I do not know whether those start at 0 or 1, so I reject only what is wrong under either scheme, a value below zero. The String ids (shopId in getDiscountShop, signId in getSignDetail and updateSignState, targetId in submitErrorCorrection) must be non-empty once trimmed. The int shopId of loadSignManagerList must be positive, since an id of 0 or less is probably never a real shop. The state must be exactly 0 or 1. The error text must contain something other than whitespace.

I considered letting a bad call go through and shaping a failure event locally instead of throwing. That would fit the event-driven style better. But the event is only ever produced by the reply function that ServerReply.request runs after a network call. Nothing in this class creates or posts an event on its own, and inventing that path would mean guessing at code that lives elsewhere. An IllegalArgumentException thrown before ServerReply.request is called is honest about what happened. The mistake is in the caller, and it shows up on the caller's thread at the exact call, with a message naming the argument. No request goes out, so nothing comes back later to confuse the screen.

Since two different checks repeat across six methods, I put them in private static helpers at the bottom of the class. checkPage throws when page is below zero. checkNotBlank takes the value and the argument's name, and throws when the value is null or empty after trimming. The state check appears only in updateSignState. I name the two states as private constants next to SHOP_URL, so the comparison reads as open or closed rather than bare 0 and 1. The constants stay private because nothing else needs them. The int shopId check appears only once, so it stays inline in loadSignManagerList.

The order of the checks is fixed in each method. Ids come first, then the page or state, and all of it runs before ServerReply.request. If a call has two bad arguments, the first one named in that order is reported. No check changes a value: a String id that passes is sent exactly as given, untrimmed. That matters because the server may rely on the id text as it is today. Likewise, submitErrorCorrection still posts errorDesc as the caller wrote it. Trimming the report before sending would change what the server stores, and the task does not ask for that.

For valid calls nothing changes. The URLs, the op values, the parameter names and their order, the session parameters and the reply handling stay as they are. getDiscountIndex(2) still asks for page=2. updateSignState("12", 1) still sends state=1 and still falls back to 1 when the reply carries no state. The calls the activities make today should all pass. BusinessSignDetailActivity passes signInfo.getId() and a status for the state. MineBusinessSignManagerActivity passes page and an id for the shop. The discount screens pass a shop id and pageIndex. Those values are probably always well formed, but it still has to be checked that the status variable in the sign detail screen only ever holds 0 or 1. If it held something else, that screen would now get an exception where it used to get a server round trip.

Worked examples under the new lines: updateSignState("12", 2) throws IllegalArgumentException with the message "state must be 0 (closed) or 1 (open): 2", and no request is made. submitErrorCorrection("5", "   ") throws "errorDesc must not be empty". getDiscountIndex(-1) throws "page must not be negative: -1". loadSignManagerList(1, 0) throws "shopId must be positive: 0". getSignDetail("", 1) throws "signId must not be empty" before the page is even looked at.

Each method's Javadoc gains a throws clause listing exactly the arguments that method checks. That way a caller reading the comment knows the call can now fail fast. The updateSignState comment keeps its description of the returned state, because that behaviour does not change.

A test should pin the boundaries exactly. Page 0 passes and page -1 throws. State 0 and 1 pass, while 2 and -1 throw. shopId 1 passes, and 0 and -1 throw. null, "" and "  " throw for every String id and for errorDesc, while " 7" passes and is sent untrimmed. It should also show that a rejected call never reaches HttpHelper or ServerReply.request, so no event is posted for it.

I leave alone the hard-coded host in submitErrorCorrection, the page sizes stated in the comments and the server's own validation. The server still has the final say on whether an id exists or a report is acceptable. This change only stops requests that can never be right from leaving the device.

@@ -22,6 +22,10 @@
 
     private static final String SHOP_URL = "http://api-main.example/user/shop.php";
 
+    /** The two states a check-in activity can be in, as the server numbers them. */
+    private static final int SIGN_CLOSED = 0;
+    private static final int SIGN_OPEN = 1;
+
     private static DiscountDataManager instance;
 
     public static synchronized DiscountDataManager getInstance() {
@@ -30,8 +34,13 @@
         return instance;
     }
 
-    /** A page (10) of the merchants with offers, with the banner. */
+    /**
+     * A page (10) of the merchants with offers, with the banner.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void getDiscountIndex(final int page) {
+        checkPage(page);
         ServerReply.request(() -> HttpHelper.get("http://api.portal.example/discount/index.php",
                 HttpHelper.params("page", page)), reply -> {
             DiscountIndexEvent event = new DiscountIndexEvent();
@@ -43,8 +52,14 @@
         });
     }
 
-    /** A page (10) of one merchant's offers, with the merchant and its banner. */
+    /**
+     * A page (10) of one merchant's offers, with the merchant and its banner.
+     *
+     * @throws IllegalArgumentException if shopId is empty or page is negative
+     */
     public void getDiscountShop(final String shopId, final int page) {
+        checkNotBlank(shopId, "shopId");
+        checkPage(page);
         ServerReply.request(() -> HttpHelper.get("http://api.portal.example/discount/list.php",
                 HttpHelper.params("id", shopId, "page", page)), reply -> {
             DiscountShopEvent event = new DiscountShopEvent();
@@ -56,8 +71,15 @@
         });
     }
 
-    /** A page (20) of a merchant's check-in activities; shopId is the merchant's shop. */
+    /**
+     * A page (20) of a merchant's check-in activities; shopId is the merchant's shop.
+     *
+     * @throws IllegalArgumentException if page is negative or shopId is not positive
+     */
     public void loadSignManagerList(final int page, final int shopId) {
+        if (shopId <= 0)
+            throw new IllegalArgumentException("shopId must be positive: " + shopId);
+        checkPage(page);
         ServerReply.request(() -> HttpHelper.get(SHOP_URL + "?op=sign_list",
                 UserManager.getInstance().sessionParams("id", shopId, "page", page)), reply -> {
             SignManagerEvent event = new SignManagerEvent();
@@ -69,8 +91,14 @@
         });
     }
 
-    /** One check-in activity: its QR code and state, and a page (10) of who checked in. */
+    /**
+     * One check-in activity: its QR code and state, and a page (10) of who checked in.
+     *
+     * @throws IllegalArgumentException if signId is empty or page is negative
+     */
     public void getSignDetail(final String signId, final int page) {
+        checkNotBlank(signId, "signId");
+        checkPage(page);
         ServerReply.request(() -> HttpHelper.get(SHOP_URL + "?op=sign_detail",
                 UserManager.getInstance().sessionParams("id", signId, "page", page)), reply -> {
             SignListEvent event = new SignListEvent();
@@ -82,8 +110,15 @@
         });
     }
 
-    /** Opens (1) or closes (0) a check-in activity; the event tells the state the server now has. */
+    /**
+     * Opens (1) or closes (0) a check-in activity; the event tells the state the server now has.
+     *
+     * @throws IllegalArgumentException if signId is empty or state is neither 0 nor 1
+     */
     public void updateSignState(final String signId, final int state) {
+        checkNotBlank(signId, "signId");
+        if (state != SIGN_CLOSED && state != SIGN_OPEN)
+            throw new IllegalArgumentException("state must be 0 (closed) or 1 (open): " + state);
         ServerReply.request(() -> HttpHelper.get(SHOP_URL + "?op=sign_state",
                 UserManager.getInstance().sessionParams("id", signId, "state", state)), reply -> {
             SignStatusEvent event = new SignStatusEvent();
@@ -97,8 +132,14 @@
         });
     }
 
-    /** Reports an error in a shop's details. */
+    /**
+     * Reports an error in a shop's details.
+     *
+     * @throws IllegalArgumentException if targetId or errorDesc is empty
+     */
     public void submitErrorCorrection(final String targetId, final String errorDesc) {
+        checkNotBlank(targetId, "targetId");
+        checkNotBlank(errorDesc, "errorDesc");
         ServerReply.request(() -> HttpHelper.post(
                 HttpHelper.withQuery("http://api.citylink.example/user/shop.php?op=error",
                         UserManager.getInstance().sessionParams()),
@@ -109,4 +150,16 @@
             return event;
         });
     }
+
+    /** Rejects a page number that no listing can have. */
+    private static void checkPage(final int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+
+    /** Rejects an id or text that is missing or holds nothing but whitespace. */
+    private static void checkNotBlank(final String value, final String name) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty");
+    }
 }
